On the dynamic details page, a lone comment under a dynamic that has praises is marked as a normal row, so nothing marks the end of the comment block. With two or more comments, the final one is marked as last even when there are praises. A lone comment should be treated the same way. Without praises, results should stay as they are.

While a page of rows is being built, its ids, header and comment positions should also all come from the same moment, so that a refresh part-way through cannot produce a mixed page.

The view type of a comment row is decided in `handleViewType`, from three facts: whether there are praises, whether the comment is first in `commentList`, and whether it is last. The legend there says 0 is normal, 1 is first, 2 is last and 3 is the only comment. The `when` asks about praises together with `top` before it asks about praises together with `bottom`, and that order is the cause of the problem. A comment that is both first and last stops at the first branch and gets 0.

Take one comment with id 7 and 2 praises. `top` and `bottom` are both true, `isExistLike` is true, and the present code gives 0. Now take comments 7 and 9 with the same 2 praises: 7 gets 0 and 9 gets 2. So the code already intends the final comment to close the block when praises exist, and only the lone comment misses out. The existing doc comment even records the 0 as its example, so that text has to change with the behaviour.

The smallest fix would be to swap the first two branches, and it would give the right number. I prefer to restate the rule, because the praise branches hide what is really a single idea: when praises exist, no comment counts as the first one, presumably because the praises are drawn above the comments. If I compute `isFirst` as `top && !isExistLike`, four branches cover everything: first and last, first, last, and neither. Comment 7 alone with 2 praises then falls to the `bottom` branch and gets 2. With 0 praises it still gets 3.

I check the other combinations against the old table. Praises with only `top` gives 0 before and after. Praises with only `bottom` gives 2 both times, and praises with neither gives 0. Without praises, the four outcomes stay 3, 1, 2 and 0. The only result that moves is the lone comment with praises, which is exactly what is wanted. I also give the four numbers names, since the branches read much better that way, but the values themselves must stay put because the code that draws the comment cell probably depends on them.

The second weakness is how often `viewModel.dynamicDetailsState` is read. `loadRange` reads it once for the list, again for the size, and then again for the header or the comment data of each row, while `handleViewType` reads it three more times per comment. Paging sources usually load away from the main thread, so the state can probably be replaced between those reads. A page could then take its ids from one state and its comments or first and last positions from another. An id taken from the older list may no longer be in the newer `data`, which leaves a cell with a null `extra`.

Holding the state in one local value at the start of `loadRange` settles that, as long as the state object is replaced rather than altered in place, which I expect but which should be confirmed. The praise flag and the first and last comment ids can then be worked out once per page instead of once per row. `handleViewType` no longer needs the view model at all; it receives the comment and three booleans, which makes the rule easy to follow on its own.

I considered passing the whole state into `handleViewType`, but it needs only those three facts, and handing over the state would keep the rule tied to a much larger object. The id comparison stays as it is, against `id.toString()` of the comment, and simply happens where the comment is looked up. Since the function now takes a non-null comment, the null case moves to the lookup with a safe call. An id missing from `data` still yields a cell with a null `extra`, and the comment beside it must say so correctly.

The window arithmetic is untouched. A start of 18 with a count of 10 and a list of 20 still asks for 18 up to 20, and a negative start is still raised to 0. `superProcessCell` still gets the first chance at each id, so rows it handles are unaffected.

Tests should pin the full table of praises, first and last, with the lone comment under praises expecting 2 as the key case and the lone comment without praises expecting 3. One more should replace the state while a page is being built, for instance from a fake view model that returns a different state on its second read, and check that the ids, the header and the comments all belong to the first. A missing comment giving a null `extra` deserves a case too.

@@ -3,7 +3,7 @@
  * ids in order. The id id_dynamic_details_top becomes the header cell carrying dynamicDetailsBean,
  * and every other id is looked up in data as a DynamicComment. superProcessCell gets the first
  * chance at each id, and a cell is built here only when it returns null. totalCount and loadRange
- * both read the same list.
+ * both read the same list, and loadRange builds each page from a single reading of the state.
  */
 package com.rendalia.tianmi.main.home.feeds.detail.new_
 
@@ -13,34 +13,35 @@
 import com.rendalia.tianmi.bean.circle.DynamicComment
 import com.rendalia.tianmi.tools.others.safelySubList
 
+// Values of DynamicComment.viewType: where the comment sits in its block.
+private const val VIEW_TYPE_NORMAL = 0
+private const val VIEW_TYPE_FIRST = 1
+private const val VIEW_TYPE_LAST = 2
+private const val VIEW_TYPE_ONLY = 3
+
 class DynamicDetailsViewModelVvCallDataSoureFactoryCreateClosure1x1(
         private val viewModel: DynamicDetailsViewModel
 ) : XPageKeyedDataSource() {
     override fun totalCount(): Int = viewModel.dynamicDetailsState.list.size
 
     /**
-     * Returns a copy whose viewType comes from where the comment sits in commentList, comparing
-     * ids as strings; the stored comment is not changed. Example: with 0 praises and commentList
-     * holding only this id, top and bottom are both true, giving 3. With 2 praises, the same
-     * comment takes the isExistLike && top branch and gets 0.
+     * Returns a copy whose viewType comes from where the comment sits in commentList; the stored
+     * comment is not changed. Example: a lone comment is both top and bottom, so it gets 3 with
+     * 0 praises and 2 with 2 praises.
      */
-    private fun handleViewType(data: DynamicComment?): DynamicComment? {
-        if (data == null) {
-            return null
-        }
-        // A missing details bean counts as zero praises.
-        val isExistLike = (viewModel.dynamicDetailsState.dynamicDetailsBean?.dynamicPraiseNum ?: 0) > 0
-        val top = viewModel.dynamicDetailsState.commentList.firstOrNull() == data.id.toString()
-        val bottom = viewModel.dynamicDetailsState.commentList.lastOrNull() == data.id.toString()
-        // 0 = normal, 1 = first comment, 2 = last comment, 3 = only comment
+    private fun handleViewType(
+            data: DynamicComment,
+            isExistLike: Boolean,
+            top: Boolean,
+            bottom: Boolean
+    ): DynamicComment {
+        // With praises no comment counts as the first one, but the last still closes the block.
+        val isFirst = top && !isExistLike
         val viewType = when {
-            isExistLike && top -> 0
-            isExistLike && bottom -> 2
-            isExistLike -> 0
-            top && bottom -> 3
-            top -> 1
-            bottom -> 2
-            else -> 0
+            isFirst && bottom -> VIEW_TYPE_ONLY
+            isFirst -> VIEW_TYPE_FIRST
+            bottom -> VIEW_TYPE_LAST
+            else -> VIEW_TYPE_NORMAL
         }
 
         return data.copy(viewType = viewType)
@@ -51,23 +52,35 @@
      * example, start 18, count 10 and size 20 give the ids at 18 and 19.
      */
     override fun loadRange(start: Int, count: Int): MutableList<Cell> {
-        return viewModel.dynamicDetailsState.list
+        // Read once, so that every row of the page comes from the same state.
+        val state = viewModel.dynamicDetailsState
+        // A missing details bean counts as zero praises.
+        val isExistLike = (state.dynamicDetailsBean?.dynamicPraiseNum ?: 0) > 0
+        val firstCommentId = state.commentList.firstOrNull()
+        val lastCommentId = state.commentList.lastOrNull()
+        return state.list
                 .safelySubList(
                         0.coerceAtLeast(start),
-                        viewModel.dynamicDetailsState.list.size.coerceAtMost(start + count))
+                        state.list.size.coerceAtMost(start + count))
                 .map { id ->
                     superProcessCell(id) ?: if (id == "id_dynamic_details_top") {
                         Cell(
                                 viewType = ItemType.dynamicDetailTop,
                                 id = id,
-                                extra = viewModel.dynamicDetailsState.dynamicDetailsBean)
+                                extra = state.dynamicDetailsBean)
                     } else {
-                        // An id missing from data gives a null extra, because handleViewType
-                        // passes null straight through.
+                        // An id missing from data gives a null extra.
+                        val comment = state.data[id] as DynamicComment?
                         Cell(
                                 viewType = ItemType.dynamicDetailCommentList,
                                 id = id,
-                                extra = handleViewType(viewModel.dynamicDetailsState.data[id] as DynamicComment?))
+                                extra = comment?.let {
+                                    handleViewType(
+                                            data = it,
+                                            isExistLike = isExistLike,
+                                            top = firstCommentId == it.id.toString(),
+                                            bottom = lastCommentId == it.id.toString())
+                                })
                     }
                 }.toMutableList()
     }
